A linear list with native ads can map rows to the wrong item, or to none, depending on the ad positions a subclass supplies. With positions 1, 2 and 4 and only three items, the last row gets no item index at all, so binding it fails. Positions given out of ascending order place ads after the wrong number of items, and a repeated position leaves a surplus row with no item behind it. Every non-ad row should show its proper item, whatever the order of the positions, and a repeated position should count once.

The linear fill loop walks adapter rows, but it looks up adMap with the same counter, and adMap is keyed by the position a subclass asked for, not by the row where the ad ends up. The two numbers differ as soon as one ad precedes another. Marking an ad ahead of time through that lookup is fine, because an ad's row never lies before its position. The trouble is that the loop also consults adMap when it decides whether the current row is an item.

That decision has three branches. A row already in itemMap is an ad and lowers the offset. A row whose number is not an ad position gets an item index. A row whose number is an ad position gets one only if that ad's row is below itemCount. When it is not, nothing is stored, although the row is an ordinary item row: the ad that shares its number simply does not fit yet.

Positions {1, 2, 4} with three items show it. Two ads fit, so itemCount should be 5, and adMap holds 1→1, 2→3 and 4→6. Rows 0 to 3 become item 0, ad, item 1, ad. At row 4 the lookup gives 6, which is not below 5, so no branch applies and the row stays unmapped. The position lookup probably falls back to the raw row number for a missing entry, which would ask a three-item list for index 4. With a plain else, row 4 gets 4 - 2, so it shows item 2, the last one.

The second cause sits in assertConfig. The linear branch stores nativePositions[i] + i, which treats the array index as the number of ads that come earlier. That holds only for ascending input, and nothing enforces it, since the result of getPositions is used as it comes. With {5, 2} the map becomes 5→5 and 2→3, so with six items the ads follow three and four items instead of two and five. Once sorted, the same input gives 2→2 and 5→6, which is what the existing comment describes.

Repeats break the same assumption. {2, 2} writes the same key twice and leaves only 2→3, while the row total probably counts both entries. With four items that makes six rows and one ad, and the last row maps to index 4, past the end. Counting the value once gives five rows: items 0 and 1, the ad, then items 2 and 3. Showing two ads back to back would be another reading, but a map keyed by position cannot hold that, and nothing here suggests it is wanted.

I normalise the positions at the point where nativePositions is assigned, rather than inside the linear branch. The comment there says getItemCount reads that field, so the count and the maps have to start from the same values. It also sits ahead of the grid check, so both layouts get a clean array. The helper works on a clone, because a subclass may well return a shared constant array, and sorting that in place would be an unpleasant side effect.

Normalising alone does not cure the first case, as {1, 2, 4} is already ascending and free of repeats, so the fill loop needs its own correction. I keep its structure and the early marking, read the ad row once into a local, and let every row not marked as an ad take an item index. For ascending, distinct positions the only rows whose mapping changes are those that had no entry before. The contract also belongs on getPositions, so that subclasses know order does not matter and repeats collapse.

A test should pin the view types and bound item indices for {1, 2, 4} with three items, for {5, 2} against {2, 5} with six, and for {2, 2} with four. It should also check that the array returned by getPositions keeps its order after setData. A grid case with a repeated position is worth adding, since it takes the same normalised array.

@@ -22,6 +22,7 @@
 import com.github.lanvotor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Positions of the ads. With a linear layout a position is the number of items shown before the
+     * ad, with a grid it is the number of full item rows. The order does not matter, and a repeated
+     * position counts once.
+     */
     @NonNull
     public abstract int[] getPositions();
 
@@ -77,12 +83,27 @@
 
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent);
+
+    /**
+     * Returns the positions in ascending order, each value once. The given array is not changed.
+     */
+    private static int[] sortedDistinct(@NonNull int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (count == 0 || sorted[count - 1] != position) {
+                sorted[count++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 
     private void assertConfig() {
         adMap = new HashMap<>();
         // getItemCount reads nativePositions, so it must be set here before either fill method
         // runs.
-        nativePositions = getPositions();
+        nativePositions = sortedDistinct(getPositions());
         if (gridLayoutManager != null) {
             int spanCount = gridLayoutManager.getSpanCount();
 
@@ -106,6 +127,7 @@
             });
         } else {
             for (int i = 0; i < nativePositions.length; i++) {
+                // nativePositions is ascending, so i is the number of ads before this one.
                 // Each earlier ad pushes later ones down by one row. For example, positions {2, 5}
                 // become adapter rows 2 and 6.
                 adMap.put(nativePositions[i], nativePositions[i] + i);
@@ -131,18 +153,18 @@
         int itemCount = getItemCount();
         int offset = 0;
         for (int i = 0; i < itemCount; i++) {
-            if (adMap.get(i) != null) {
-                if (adMap.get(i) < itemCount) {
-                    itemMap.put(adMap.get(i), -1);
-                }
+            Integer adRow = adMap.get(i);
+            if (adRow != null && adRow < itemCount) {
+                itemMap.put(adRow, -1);
             }
 
             // A row already marked as an ad shifts every later item index down by one.
+            // Any other row shows an item, even if its number equals the position of an ad that
+            // does not fit. Example: positions {1, 2, 4} with three items give itemCount 5 and
+            // 4→6 in adMap, and row 4 shows item 2.
             if (itemMap.get(i) != null) {
                 offset = offset - 1;
-            } else if (adMap.get(i) == null) {
-                itemMap.put(i, i + offset);
-            } else if (adMap.get(i) < itemCount) {
+            } else {
                 itemMap.put(i, i + offset);
             }
         }
